The login flow treats its three server replies differently. A blank session reply is rejected with a clear error. A blank access-token or user-info reply, though, is handed to the presenter as a success. The presenter then probably goes on with an empty token or empty profile, and the login fails somewhere further along with a less helpful symptom.

Token and user-info replies should get the same handling as the session reply: surrounding whitespace trimmed, and a missing or blank reply reported as a login failure for that step. A session reply that is only whitespace should also count as empty.

Today each of the three request methods builds its own anonymous StringCallback. The error branches are already uniform: each sends a fixed message to the listener, "登录失败：session error", "登录失败：access_token error" or "登录失败：userInfo error". The response branches differ. getSession logs the reply, checks it with TextUtils.isEmpty, and passes on response.trim() or reports "登录失败：session null". getAccesstoken and getUserInfo call listener.onSuccess(response) with the raw reply and log it afterwards. They never look at what came back.

This asymmetry is the real gap. A blank access-token reply is exactly as fatal to a login as a blank session reply. The only difference is that the session step reports it clearly. The model exists to turn HTTP replies into a login outcome, so deciding whether a reply is usable belongs here rather than in each presenter. Both LoginPresenterImpl and LoginAliPresenterImpl create a LoginModelImpl, so each presenter would otherwise have to repeat the same check.

The session check also has a weakness of its own. It tests emptiness before trimming. A reply of "   " or a lone "\n" passes TextUtils.isEmpty, so onSuccess receives an empty string after trim. The step that is meant to reject empty replies lets an effectively empty one through.

I want one reply handler that all three methods share. It should be a private static nested class extending StringCallback, holding the calling method's name for the log line, the step label used in the messages, and the listener. Its onError builds "登录失败：" + step + " error". With the labels "session", "access_token" and "userInfo", those are the same three strings as today. Its onResponse logs method + " response=" + response, which gives the same log text each method produces now. It then trims the reply, treating null as null, and checks the trimmed value with TextUtils.isEmpty. A usable value goes to onSuccess; otherwise the listener gets "登录失败：" + step + " null".

I could instead copy the session logic into the other two anonymous classes. That would leave three near-identical callbacks that can drift apart again, and drift of that kind would recreate the current inconsistency. The OkHttpUtils get/url/build chain in each method is short and clear, so I keep it and change only what is passed to execute. Pulling the chain into a helper as well would add churn without adding anything. A static nested class is enough because the callback needs nothing from the enclosing instance. TAG is a private static field, so the nested class can still use it.

Some examples show the difference. If the token endpoint returns "", today the listener gets onSuccess(""). With the shared handler it gets onError("登录失败：access_token null"). If the session endpoint returns "  ", today it gets onSuccess(""); now it gets onError("登录失败：session null"). A session reply of "abc\n" gives onSuccess("abc") both before and after. A user-info reply such as a JSON object followed by a newline now arrives without the trailing newline. A JSON parser ignores surrounding whitespace, so that should be harmless.

Callers will notice some differences, and the task has to state them. Token and user-info replies are now trimmed. A blank token or user-info reply now reaches onError instead of onSuccess, with the new messages "登录失败：access_token null" and "登录失败：userInfo null". For those two methods the log line now comes before the listener call instead of after. That matches getSession, and it means the raw reply is logged even if the listener throws. Every existing error message keeps its exact text, and the request URLs and methods do not change.

The presenters probably already have an error path that shows the onError message. A new "null" message for token or user info should therefore appear the same way a session failure does now. I still have to check that neither presenter relies on receiving an empty token as a success and treats it specially. That seems unlikely, because an empty token cannot complete a login.

The header comment currently says only the session reply is checked and trimmed, and that the token and user-info replies are passed on unchanged even when empty. Once all three share one handler, that becomes false, so I rewrite it to describe the shared handling. The comment inside getSession about TextUtils.isEmpty goes away with the anonymous class. The same point, now covering whitespace-only replies, moves to the nested class. The comment in getAccesstoken about notifying before logging also goes, because the order is no longer true. TextUtils, Log, Call and StringCallback are all still used, so the imports stay as they are.

Tests should cover each step's label in both messages: a request failure yields the matching " error" message and a blank reply yields the matching " null" message. For each method they should also check that null, "", and whitespace-only replies all produce the null error. A padded value should arrive trimmed. A normal value should pass through unchanged, and onSuccess and onError should never both be called for one reply.

The OnListener contract stays the same, and so does the LoginModel interface. The public signatures of all three methods are untouched, so the presenters compile as before. The only thing they see differently is the outcome for blank or padded replies.

@@ -1,9 +1,10 @@
 /*
  * Issues three HTTP GET requests, for a session, an access token and user info, each to a URL the
  * caller builds, and relays the plain-text reply to an OnListener. Every request failure becomes a
- * fixed error message on the listener, with the exception dropped. Only the session reply is
- * checked and trimmed; the token and user-info replies are passed on unchanged, even when empty.
- * No state is shared between the calls, so any ordering among them is left to the caller.
+ * fixed error message on the listener, with the exception dropped. All three replies are handled
+ * alike: each is logged, trimmed, and passed on only if something is left; a missing or blank
+ * reply becomes the step's "null" error instead. No state is shared between the calls, so any
+ * ordering among them is left to the caller.
  */
 package cn.lanbedor.ibst.Model.impl;
 
@@ -31,26 +32,7 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError("登录失败：session error");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.i(TAG, "getSession response=" + response);
-                        // TextUtils.isEmpty treats null and an empty string alike, so both end in
-                        // the "session null" error; surrounding whitespace, such as a trailing
-                        // newline, is trimmed off the accepted value.
-                        if (!TextUtils.isEmpty(response)){
-                            listener.onSuccess(response.trim());
-                        }else {
-                            listener.onError("登录失败：session null");
-                        }
-
-                    }
-                });
+                .execute(new LoginReplyCallback("getSession", "session", listener));
     }
 
     @Override
@@ -60,20 +42,7 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError("登录失败：access_token error");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Passed through without an emptiness check, and the listener is told
-                        // before the reply is logged; getUserInfo below follows the same order.
-                        listener.onSuccess(response);
-                        Log.i(TAG,"getAccesstoken response="+response);
-                    }
-                });
+                .execute(new LoginReplyCallback("getAccesstoken", "access_token", listener));
 
     }
 
@@ -85,19 +54,43 @@
                 .get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onError("登录失败：userInfo error");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        listener.onSuccess(response);
-                        Log.i(TAG,"getUserInfo response="+response);
-                    }
-                });
+                .execute(new LoginReplyCallback("getUserInfo", "userInfo", listener));
 
     }
 
+    /**
+     * Shared reply handling for the three login requests: logs the reply under the calling
+     * method's name, trims it, and reports a missing or blank reply as the step's "null" error.
+     */
+    private static class LoginReplyCallback extends StringCallback {
+
+        private final String method;
+        private final String step;
+        private final OnListener<String> listener;
+
+        LoginReplyCallback(String method, String step, OnListener<String> listener) {
+            this.method = method;
+            this.step = step;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            listener.onError("登录失败：" + step + " error");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.i(TAG, method + " response=" + response);
+            // Trimming before the check means a reply of only whitespace, such as a lone
+            // newline, counts as empty; TextUtils.isEmpty also covers a null reply.
+            String value = response == null ? null : response.trim();
+            if (!TextUtils.isEmpty(value)) {
+                listener.onSuccess(value);
+            } else {
+                listener.onError("登录失败：" + step + " null");
+            }
+        }
+    }
+
 }
